The table name stored on each revision change often does not match the table the rows went to. A subclass in a single-table hierarchy (the JPA default) is stored under its own made-up table name instead of the root entity's table. An entity renamed through @Entity(name) without an explicit @Table gets a name built from the Java class name. A quoted @Table name keeps its backticks or double quotes. The recorded table name should match the real mapping, so audit data can be joined back to the database tables.

Today `entityChanged` passes the entity class and its simple name to `extractTableName`. That method reads `@Table` from the exact class Envers hands over. A non-empty name is used as written. Otherwise it falls back to `physicalNamingStrategyToTableName(simpleClassName)`, which gives the lowercased simple class name, or whatever the configured `PhysicalNamingStrategy` makes of it. The idea is sound, but it looks at the wrong class and derives the implicit name from the wrong source.

The first gap is inheritance. `@Table` is not an inherited annotation, and a subclass in a single-table hierarchy usually carries no `@Table` at all. Take a root `Pessoa` with `@Entity @Table(name = "pessoa")` and no `@Inheritance`, and a subclass `PessoaFisica` with only `@Entity`. A change to a `PessoaFisica` is recorded today with table name "pessoafisica", a table that does not exist. The rows live in "pessoa", because JPA's default strategy when the root declares nothing is SINGLE_TABLE.

The second gap is the implicit name itself. Hibernate's JPA-compliant implicit naming derives the primary table name from the JPA entity name, which is `@Entity(name)` when given and the unqualified class name otherwise. For `@Entity(name = "Pedido") class PedidoEntity` without `@Table`, the listener records "pedidoentity" with no strategy configured. The implicit table is "Pedido" before physical naming, so "pedido" is what the listener should produce under its own lowercase convention.

The third gap is smaller. Hibernate accepts backticks or double quotes around an explicit name to force quoting. `@Table(name = "`order`")` is recorded today with the backticks included, which no query against the audit data expects.

My plan is to resolve a table-owning class first, and then compute the name from that class only. To find the owner, walk from `entityClass` up through `getSuperclass()` until `Object` and remember the topmost class annotated with `@Entity`. `@MappedSuperclass` parents and plain Java superclasses are skipped naturally because they lack `@Entity`. If no entity root sits above the class, the class owns its own table. Otherwise I read `@Inheritance` on the root, which is where JPA requires it. When the annotation is absent, the strategy is taken as `InheritanceType.SINGLE_TABLE`, matching the annotation's own default. Only with SINGLE_TABLE does the root own the table. With JOINED and TABLE_PER_CLASS the subclass has its own table, so the subclass stays the owner.

For JOINED I deliberately report the subclass table rather than both tables. A change to a joined subclass does touch the root table too, but one DTO carries one table name. The subclass table is where the subclass-specific columns live, so it is the more informative choice and matches what the code does today for such classes.

Once the owner is known, the explicit name comes from its `@Table`, unquoted and filtered for emptiness. When that is missing, the implicit name is `@Entity(name)` of the owner if non-empty, else its simple name. That name then goes through the existing `physicalNamingStrategyToTableName`, so the naming strategy and the lowercase fallback behave exactly as before, only with a better input. I keep the existing rule that explicit `@Table` names are not passed through the physical naming strategy. Hibernate does apply the strategy to explicit names. But changing that would alter the recorded value for every explicitly named table in existing audit data, and this task is about names that are plainly wrong, not about reinterpreting correct ones.

Unquoting trims the name. It then strips one matching pair of backticks or double quotes, but only when the string is longer than one character, so a lone quote character is left alone. As a side effect, a whitespace-only `@Table(name = "  ")` now counts as empty and falls through to the implicit name instead of being stored as blanks. That is what Hibernate would do too. A doubled pair like "``" becomes empty and also falls through.

I considered using Hibernate's metamodel to ask for the mapped table directly. The listener only has a class and an optional naming strategy, and the revision callbacks receive no session factory. Reaching for it would mean new wiring into the constructor, which the revision entity annotation instantiates by class. Reflection over the JPA annotations already used here (`Table`) keeps the listener self-contained. The only new imports are `javax.persistence.Entity`, `Inheritance` and `InheritanceType`. The method signature of `extractTableName` loses its second parameter. It is private, so nothing outside depends on it, and `entityChanged` is its only caller.

Entity name, caption, class name and event type stay exactly as they are. `setEntityName` still gets the simple name of the changed class, and the caption still comes from `@Caption` on that class with the simple name as fallback. Only the table name moves to the owner. This keeps the per-entity identity in the DTO intact while fixing where it says the rows are. The comment on the `physicalNamingStrategy` field and the comment on `physicalNamingStrategyToTableName` both speak of the simple class name as the fallback input. They become false and need to mention the entity name and owner instead.

Edge cases matter here. Mapping through orm.xml instead of annotations is not covered, because annotations are the only thing reflection can see. The revision entity configured with `@RevisionEntity(RevisionListenerDefault.class)` suggests this program maps with annotations, so that is probably acceptable. A class that lacks `@Entity` itself but extends an annotated SINGLE_TABLE root would be mapped to the root's table. That is also Hibernate's behaviour for a subclass mapped elsewhere into the same hierarchy. An entity extending a `@MappedSuperclass` that in turn extends nothing entity-like finds no root above itself and keeps its own table. Envers passes the real entity class, not a proxy, so walking superclasses does not wander into generated proxy types.

With the new lines, the earlier examples give these results. `PessoaFisica` under a root with no `@Inheritance` records "pessoa", taken from the root's explicit `@Table`. If the root instead declares `@Inheritance(strategy = InheritanceType.JOINED)` and the subclass has no `@Table`, the subclass owns the table and records "pessoafisica" as before. `PedidoEntity` with `@Entity(name = "Pedido")` records "pedido" without a strategy, or the strategy's rendering of "Pedido" when one is configured. `@Table(name = "`order`")` records "order". A plain root entity `Cliente` without `@Table` records "cliente" exactly as today, because its entity name equals its simple name.

Tests should pin down each of those cases with small annotated fixture classes: a default single-table subclass, an explicit SINGLE_TABLE root, a JOINED subclass, a TABLE_PER_CLASS subclass, a `@MappedSuperclass` parent, an `@Entity(name)` override, backtick- and double-quote-wrapped names, and a whitespace-only `@Table` name. One test should also feed a naming strategy that uppercases its input. It should confirm the strategy receives the entity name for implicit tables and is not consulted when an explicit name exists. Each test can build a stub implementing `RevisionEnvers`, call `entityChanged`, and inspect the captured DTO's table name while checking that entity name and class name are still the changed subclass.

@@ -4,8 +4,10 @@
  * newRevision first writes defaults and then overwrites them from headers and the security
  * context. entityChanged builds a RevchangesEnversDTO with class, caption, table name and event
  * type, and appends it to the same revision object. Both callbacks cast the revision entity to
- * RevisionEnvers, so the configured revision entity must implement it. The optional naming
- * strategy is used only to derive table names for entities without an explicit @Table name.
+ * RevisionEnvers, so the configured revision entity must implement it. The table name follows the
+ * mapping: subclasses in a single-table hierarchy report the table of the root entity, an explicit
+ * @Table name is used as written without identifier quotes, and otherwise the JPA entity name is
+ * passed through the optional naming strategy.
  */
 package br.com.ralronex.core.jpa.hibernate.envers;
 
@@ -18,6 +20,9 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.persistence.Entity;
+import javax.persistence.Inheritance;
+import javax.persistence.InheritanceType;
 import javax.persistence.Table;
 
 import lombok.extern.slf4j.Slf4j;
@@ -40,7 +45,8 @@
 public class RevisionListenerDefault implements EntityTrackingRevisionListener {
 
     /**
-     * When empty, table names fall back to the lowercased simple class name.
+     * When empty, implicit table names fall back to the lowercased JPA entity name, which is the
+     * Entity name attribute or, without one, the simple class name of the table owner.
      */
     private final Optional<PhysicalNamingStrategy> physicalNamingStrategy;
 
@@ -143,7 +149,7 @@
         final RevchangesEnversDTO revchangesEnvers = new RevchangesEnversDTO();
         revchangesEnvers.setEntityName(simpleClassName);
         revchangesEnvers.setDescricao(extractCaption(entityClass, simpleClassName));
-        revchangesEnvers.setTableName(extractTableName(entityClass, simpleClassName));
+        revchangesEnvers.setTableName(extractTableName(entityClass));
         revchangesEnvers.setClassName(className);
         revchangesEnvers.setTipoEvento(RevisionTipoEvento.fromRevisionType(revisionType));
 
@@ -161,15 +167,76 @@
                 .map(Caption::value).orElse(defaultCaption);
     }
 
-    private String extractTableName(final Class<?> entityClass, final String defaultTableName) {
-        return Optional.ofNullable(entityClass.getAnnotation(Table.class))
-                .map(Table::name).filter(name -> !name.isEmpty()).orElseGet(() ->
-                        physicalNamingStrategyToTableName(defaultTableName));
-    }
-
-    /**
-     * The strategy receives the simple class name and a null JdbcEnvironment. Without a strategy,
-     * Pedido becomes pedido.
+    /**
+     * Resolves the table that holds the rows of the entity. In a single-table hierarchy, which is
+     * also the default when the root has no Inheritance annotation, every subclass reports the
+     * table of the root entity. An explicit Table name is used as written, without identifier
+     * quotes; otherwise the implicit name is derived from the JPA entity name.
+     */
+    private String extractTableName(final Class<?> entityClass) {
+        final Class<?> tableOwner = findTableOwner(entityClass);
+        return explicitTableName(tableOwner)
+                .orElseGet(() -> physicalNamingStrategyToTableName(implicitTableName(tableOwner)));
+    }
+
+    /**
+     * Returns the class whose mapping defines the table. Walks up the superclasses to the topmost
+     * Entity; MappedSuperclass and plain classes in between are skipped. Only a root mapped with
+     * SINGLE_TABLE, explicitly or by default, owns the table of its subclasses.
+     */
+    private static Class<?> findTableOwner(final Class<?> entityClass) {
+        Class<?> root = null;
+        for (Class<?> current = entityClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            if (current.isAnnotationPresent(Entity.class)) {
+                root = current;
+            }
+        }
+        if (root == null || root == entityClass) {
+            return entityClass;
+        }
+        final InheritanceType strategy = Optional.ofNullable(root.getAnnotation(Inheritance.class))
+                .map(Inheritance::strategy)
+                .orElse(InheritanceType.SINGLE_TABLE);
+        return strategy == InheritanceType.SINGLE_TABLE ? root : entityClass;
+    }
+
+    /**
+     * The Table name of the owner without identifier quotes, or empty when it has no usable name.
+     */
+    private static Optional<String> explicitTableName(final Class<?> tableOwner) {
+        return Optional.ofNullable(tableOwner.getAnnotation(Table.class))
+                .map(Table::name)
+                .map(RevisionListenerDefault::unquote)
+                .filter(name -> !name.isEmpty());
+    }
+
+    /**
+     * The JPA entity name of the owner: the Entity name attribute, or its simple class name.
+     */
+    private static String implicitTableName(final Class<?> tableOwner) {
+        return Optional.ofNullable(tableOwner.getAnnotation(Entity.class))
+                .map(Entity::name)
+                .filter(name -> !name.isEmpty())
+                .orElse(tableOwner.getSimpleName());
+    }
+
+    /**
+     * Removes one pair of backticks or double quotes around a name, so `order` becomes order.
+     */
+    private static String unquote(final String name) {
+        final String trimmed = name.trim();
+        if (trimmed.length() > 1
+                && ((trimmed.startsWith("`") && trimmed.endsWith("`"))
+                || (trimmed.startsWith("\"") && trimmed.endsWith("\"")))) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The strategy receives the JPA entity name of the table owner and a null JdbcEnvironment.
+     * Without a strategy, Pedido becomes pedido.
      */
     private String physicalNamingStrategyToTableName(final String defaultTableName) {
         return physicalNamingStrategy.map(pns -> pns.toPhysicalTableName(Identifier.toIdentifier
